The constructor in ArrowSymbols adds its final symbol with a direct setValueContentData call because the row helper only accepts exactly four symbols. That helper also repeats the same call four times. All symbols should go through the one helper in the same way, without changing what gets stored.

Today addRow takes exactly four strings, s1 to s4, and calls strSave.setValueContentData four times in a row. The list holds 169 symbols, which is not a multiple of four. So the last symbol, "⇲", cannot go through addRow. The constructor calls setValueContentData("⇲") directly instead, and needs a two-line comment to explain the exception. The helper's fixed arity is what causes both the repeated calls and the special case at the end.

I want addRow to take the symbols as varargs and loop over them in argument order. Then the final symbol becomes addRow(this, "⇲") like every other row. I considered two alternatives. Padding the last row with more symbols would change the data. An addRow overload for one symbol would keep the duplication and add to it. Varargs leaves all 42 existing four-symbol calls untouched at the source level. It also makes the loop the only place that calls setValueContentData. The class comment says addRow gets groups of four plus one symbol passed on its own. The comment above the final call and the method's javadoc say the same. I have to reword all three so they describe a final group of one and "each symbol" rather than s1 to s4.

The observable behaviour must stay identical. The constructor should still make 169 setValueContentData calls, in the same source order, duplicates such as "⇒" and "⇔" included. For example, addRow(this, "⇍", "⇎", "⇏", "⇐") still passes those four strings in that order. Before, the final call was setValueContentData("⇲") directly. After, it is addRow(this, "⇲"), which loops once and makes the same single call. So new ArrowSymbols().getData(), as nicknameFragment uses it, still returns the same list.

A test should pin down the full sequence from getData(): its size and its first and last elements ("⇍" and "⇲"). The signature change is source-compatible for four-argument callers. Code compiled against the old five-parameter form would need recompiling, but addRow is probably only called from this class. Calling addRow with no symbols would simply do nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of arrow and bracket symbols by calling the inherited setValueContentData
  * once per symbol while the object is constructed. The constructor passes the symbols through
- * addRow in groups of four and then adds one last symbol on its own, for 169 calls in source
- * order. Some symbols, such as "⇒" and "⇔", are passed more than once; what happens to repeats is
+ * addRow, in groups of four except for a final group of one, for 169 calls in source order.
+ * Some symbols, such as "⇒" and "⇔", are passed more than once; what happens to repeats is
  * up to setValueContentData.
  */
 package com.sollelia.fancyname.all;
@@ -51,19 +51,18 @@
         addRow(this, "▷", "◀", "◁", "▬");
         addRow(this, "⇝", "⇠", "⇡", "⇢");
         addRow(this, "⇣", "⇤", "⇥", "⇱");
-        // This symbol is passed on its own because 169 symbols do not split evenly into rows of
-        // four; the 42 rows above supply 168.
-        setValueContentData("⇲");
+        // The last row holds a single symbol because 169 symbols do not split evenly into rows
+        // of four; the 42 rows above supply 168.
+        addRow(this, "⇲");
     }
 
     /**
-     * Passes s1 to s4 to strSave in argument order. The method is static, so the instance to fill
-     * has to be passed in; the constructor passes this.
+     * Passes each symbol to strSave in argument order. The method is static, so the instance to
+     * fill has to be passed in; the constructor passes this.
      */
-    public static void addRow(ArrowSymbols strSave, String s1, String s2, String s3, String s4) {
-        strSave.setValueContentData(s1);
-        strSave.setValueContentData(s2);
-        strSave.setValueContentData(s3);
-        strSave.setValueContentData(s4);
+    public static void addRow(ArrowSymbols strSave, String... symbols) {
+        for (String symbol : symbols) {
+            strSave.setValueContentData(symbol);
+        }
     }
 }
